When an entity repeats along X or Y, the tiles only line up with the screen if the entity sits exactly half its own size from the origin. Any other position leaves a strip along the left or bottom edge with no copy, and spends draws on copies past the far edge. Tiling should cover the whole camera wherever the entity is placed.

Today the repeat branches wrap the bare parallax offset. `offsetX % width - width` lands in the range from -2·width to 0. Each copy is then drawn at `mEntity.getX() + x`, and its left edge is at `mEntity.getX() + x - width * 0.5f`. The wrapping ignores the entity's own position, so the comment's promise that "the first copy starts left of the screen" only holds when `mEntity.getX() - width * 0.5f` is 0. That is true of the 800-wide sprite at x 400 that the game scene uses, but not of a narrower tile or one placed elsewhere. The same happens along Y with `getY()` and the height.

Take a 200-wide entity at x 400, a camera 800 wide, factor 0 and the camera at 0. The offset is -0.0, which wraps to -200, and the count is 4 + 2 = 6. The copies sit at x -200, 0, 200, 400, 600 and 800, so their left edges are 100, 300, 500, 700, 900 and 1100. The screen from 0 to 100 is empty, and the last two copies fall wholly off the right side. I want to wrap the first copy's actual left edge instead. That edge is the entity's untranslated left edge, `anchorLeft` = 300, plus the offset. (300 + -0.0) % 200 - 200 gives -100, and subtracting `anchorLeft` turns it back into an offset of -400. The copies then sit at x -400 through 600, with left edges -100, 100, 300, 500, 700 and 900, and the whole camera is covered.

I keep the existing shape of the wrap, the remainder minus one tile, so the first edge still lies strictly between -2·width and 0. The `+ 2` in the count still guarantees coverage: the first edge plus (ceil(cw/w) + 2)·w is greater than ceil(cw/w)·w, which is at least the camera width. I could normalise the edge into (-width, 0] and drop a copy, but that changes how many copies are drawn for no reason tied to this bug. For an entity whose left edge is 0, as in the game scene, `anchorLeft` is 0 and the result is exactly what the old line gives, so the comment's worked numbers stay true once they are read as edge positions rather than bare offsets. I reword that comment accordingly.

The culling test already computes the same edges inline. I hoist them into `anchorLeft` and `anchorBottom` before the repeat branches, so the wrapping and the culling agree on where a copy's edge is. The cull then reads `anchorLeft + x`, which is the same quantity as before. Entities with zero width, or without repeat, keep the offset unchanged and are drawn once, exactly as now. Y gets the identical treatment with `anchorBottom` and the height, and I keep the existing centre-anchor assumption that the cull comment already states.

A test should attach a repeating entity narrower than the camera and placed off the half-width point, such as width 200 at x 400. It should check that the leftmost translated copy's left edge is at or below 0, and that the rightmost copy's right edge reaches the camera width. It should also check that the 800-wide entity at x 400 still gets the translations -800, 0 and 800.

@@ -74,22 +74,27 @@
 			float offsetY = -pCamera.getYMin() * mParallaxFactorY;
 			int countX = 1;
 			int countY = 1;
+			// The left and bottom edges of the untranslated entity, assuming it is anchored at its
+			// centre. Tiling wraps these edges rather than the bare offset, so the copies line up
+			// with the camera wherever the entity itself is placed.
+			final float anchorLeft = mEntity.getX() - width * 0.5f;
+			final float anchorBottom = mEntity.getY() - height * 0.5f;
 			// width > 0 guards the modulo and the division, so an entity of zero width is drawn
 			// once at its offset.
 			if (mRepeatX && width > 0)
 			{
-				// Wraps the offset into one tile and steps back a whole tile so the first copy
+				// Wraps the first copy's left edge into one tile and steps back a whole tile so it
 				// starts left of the screen. Java's % keeps the dividend's sign: with width 800
-				// and offset 300, 300 % 800 - 800 = -500, and with offset -500 the result is -500
-				// - 800 = -1300.
-				offsetX = offsetX % width - width;
+				// and the edge at 300, 300 % 800 - 800 = -500, and with the edge at -500 the result
+				// is -500 - 800 = -1300. The offset is then whatever puts the entity's edge there.
+				offsetX = (anchorLeft + offsetX) % width - width - anchorLeft;
 				// The two extra copies cover the tile cut by one edge and the tile cut by the
 				// other, e.g. camera 800 and width 800 gives 3 copies.
 				countX = (int) Math.ceil(pCamera.getWidth() / width) + 2;
 			}
 			if (mRepeatY && height > 0)
 			{
-				offsetY = offsetY % height - height;
+				offsetY = (anchorBottom + offsetY) % height - height - anchorBottom;
 				countY = (int) Math.ceil(pCamera.getHeight() / height) + 2;
 			}
 			for (int i = 0; i < countX; i++)
@@ -98,8 +103,8 @@
 				{
 					final float x = offsetX + i * width;
 					final float y = offsetY + j * height;
-					final float left = mEntity.getX() + x - width * 0.5f;
-					final float bottom = mEntity.getY() + y - height * 0.5f;
+					final float left = anchorLeft + x;
+					final float bottom = anchorBottom + y;
 					// The bounds are in camera-local space and assume the entity is anchored at
 					// its centre. For example, x 400, width 800 and offset 0 give left 0, so the
 					// copy is drawn.
